Routing requests to a named server through the "baseUrl" header only works for a hard-coded list of names. A name outside that list, or a "formal" host that cannot be parsed, crashes inside the interceptor with a NullPointerException. It should fail the request cleanly with an IOException that names the bad target. There is also no supported way to point a target somewhere else at runtime, for example at a mock server in tests or at a staging host. Tests today have to swap private fields by reflection. Add a public way to override, add and reset targets.

Today the interceptor reads the first "baseUrl" header value into `head` and feeds it to a switch with six string cases. Five of them parse a fixed URL literal. "formal" parses `NetApi.getNetApi().getNetHost()` on every request. The default branch only breaks, so `baseUrl` stays null. The very next statement calls `baseUrl.scheme()`, so any other name dies with a NullPointerException thrown out of the interceptor. The same happens when "formal" hands `HttpUrl.parse` a string it cannot parse, because `parse` returns null then.

That failure mode is worse than an ordinary network error. OkHttp treats an IOException from an interceptor as a failed call and delivers it to the caller's error path. A NullPointerException is a runtime exception and travels up through the dispatcher or the Rx chain as an unexpected crash. It also says nothing about which header value caused it.

The second gap is configuration. The target table lives inside a switch in the interceptor, so nothing outside the class can change where "live" or "iot" goes. The program already needs that: a test reaches into the private `mRetrofit` and `apiInterface` fields by reflection and wraps requests tagged "live" with its own interceptor. That test only exists because there is no supported override. Pointing a single target at a mock server, or adding a new one, should not require rebuilding the Retrofit client.

I want the targets to come from data rather than a switch. The five fixed hosts move into an unmodifiable `LinkedHashMap`, built once in a static initialiser. "formal" stays special, because its host must be reread from NetApi per request, exactly as now. On top of those defaults sits a `ConcurrentHashMap` of runtime overrides, keyed by target name, holding already-parsed `HttpUrl` values. A public static `resolveBaseUrl(String)` decides what a name means right now. It checks the override first, then "formal" through NetApi, then the fixed table, and returns null when nothing matches or the host does not parse. The interceptor calls that method and throws an IOException naming the header and the value whenever it gets null.

The registry is static rather than a field of the instance. Tests and app start-up code should be able to register an override before anything has called `getInstance()`. The interceptor, as an inner class, reads the static map at request time, so registrations made after the client is built still take effect on the next request. A concurrent map fits because requests run on OkHttp's dispatcher threads while registration can happen from anywhere. A plain HashMap behind the class lock would work too, but it would put every request through `synchronized`. The concurrent map avoids that.

I considered keeping the switch and only adding a throw in the default branch. That fixes the crash but leaves the hosts unchangeable, and the task asks for overrides. I also considered making the overrides replace the Retrofit base URL or rebuild the client. That would break the design where the client is built once and callers hold `getApi()`, and it would disturb the reflective test that compares `getApi()` with its own proxy. Keeping everything in the interceptor touches nothing callers see besides the new static methods.

The public surface is `registerBaseUrl(name, url)`, `unregisterBaseUrl(name)`, `clearBaseUrlOverrides()` and `resolveBaseUrl(name)`. Registration parses the URL up front and throws IllegalArgumentException for an empty name or an unparseable URL. A typo then shows at the point of configuration, not later as a failed request. Storing the parsed `HttpUrl` also saves reparsing on every request. `unregisterBaseUrl` ignores null, because `ConcurrentHashMap.remove(null)` would throw. `resolveBaseUrl` guards null for the same reason with `get`.

Overriding "formal" is allowed and wins over NetApi. A test can therefore pin the formal host without touching NetApi, and unregistering restores the per-request reread. New names that appear in neither table become valid header values once registered. Unregistering such a name makes it unknown again, and requests using it fail with the IOException.

The rewriting itself does not change. The old URL still keeps its path and query and takes only scheme, host and port from the target. The header is still removed before the request goes out, and requests without the header still pass through untouched. Overrides follow the same rule, so a path in a registered URL is ignored just as it is for the built-in ones. I say so in the registration comment. For "formal" I add a null check on `getNetHost()` before parsing, because `HttpUrl.parse` probably does not accept null. That host is most likely a String, since the constructor hands it to `baseUrl`.

Take a request for /user/info?x=1 with header "live". Today it goes to http on cloud.pushcloud.example port 8087 with path /user/info and query x=1. Afterwards, with no override, the fixed table yields the same URL, so nothing changes. If a test first registers "live" as an http URL on a local host at port 9000, the same request keeps /user/info?x=1 but goes to that host and port. When the override is unregistered, it goes back to port 8087.

Now take the header "staging" with nothing registered. Today the switch falls to default, `baseUrl` is null, and `baseUrl.scheme()` throws a NullPointerException. Afterwards `resolveBaseUrl("staging")` returns null and the interceptor throws an IOException reading "Unknown or invalid baseUrl target: staging". The caller's error callback gets that message instead of a crash. This is the one change existing callers can notice: a bad target now shows up as an IOException instead of a NullPointerException. Valid targets behave exactly as before.

Some comments have to follow the change. The class header should say that targets come from a fixed table plus runtime overrides and that unknown targets fail with an IOException. The constructor comment claims that later host changes reach requests only through the "formal" case. After this change, overrides also reach requests, so that sentence needs rewording. The comment above the old switch goes away with the switch.

The imports grow by `LinkedHashMap`, `Map` and `ConcurrentHashMap`; `Collections` is already imported for the protocol list. No name that other code uses changes. `HEAD_NAME`, `getInstance`, `getApi` and the private fields that the reflective test reads all stay as they are.

A test should pin down several cases. Each built-in name resolves to its current scheme, host and port. "formal" follows NetApi when not overridden. An override wins and survives until it is unregistered, and `clearBaseUrlOverrides` restores every default. An unknown header value produces an IOException naming the value and sends nothing. Registering an empty name or a malformed URL throws IllegalArgumentException. Because the registry is static, tests should clear it in teardown so one test's override does not leak into another.

@@ -4,7 +4,8 @@
  * HTTP/1.1 only; below API 21 it wraps the platform's default X509 trust manager in a compat
  * socket factory. Each request passes through BaseUrlInterceptor, which reads a "baseUrl" header
  * naming a target and swaps in that target's scheme, host and port while keeping the rest of the
- * URL.
+ * URL. Targets come from a fixed table plus overrides registered at runtime through
+ * registerBaseUrl; a header naming an unknown target fails the request with an IOException.
  */
 package com.tallario.smartlock.api;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -40,6 +44,32 @@
      */
     public static RetrofitServiceManager instance;
     public static final String HEAD_NAME = "baseUrl";
+
+    /**
+     * Name of the target that follows NetApi's current host unless it is overridden.
+     */
+    private static final String FORMAL_TARGET = "formal";
+
+    /**
+     * Fixed targets selectable through the "baseUrl" header. "formal" is not listed here because
+     * its host is reread from NetApi on every request.
+     */
+    private static final Map<String, String> DEFAULT_TARGETS;
+
+    static {
+        Map<String, String> targets = new LinkedHashMap<>();
+        targets.put("live", "http://cloud.pushcloud.example:8087/");
+        targets.put("weixin", "https://weixin.pushcloud.example/");
+        targets.put("area", "http://area.pushcloud.example:9090/");
+        targets.put("developer", "https://developer.pushcloud.example:8100/");
+        targets.put("iot", "https://iot.pushcloud.example:6445/");
+        DEFAULT_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * Targets registered at runtime. An entry here wins over both the fixed table and "formal".
+     */
+    private static final Map<String, HttpUrl> TARGET_OVERRIDES = new ConcurrentHashMap<>();
 
     public static RetrofitServiceManager getInstance() {
         // Every call takes the class lock, so only the first caller builds the instance and later
@@ -58,7 +88,8 @@
 
     /**
      * The base URL is read from NetApi once, at construction. Later host changes reach requests
-     * only through the interceptor's "formal" case, which rereads it per request.
+     * only through the "baseUrl" header: the interceptor rereads NetApi's host per request for
+     * "formal", and looks up runtime overrides for every target.
      */
     public RetrofitServiceManager() {
         mRetrofit = new Retrofit.Builder().client(getOkHttpClient())
@@ -124,37 +155,13 @@
             if (null != pathSegments && pathSegments.size() > 0) {
                 builder.removeHeader(HEAD_NAME);
                 String head = pathSegments.get(0);
-                HttpUrl baseUrl = null;
-                // Each name maps to a fixed host, except "formal", which reads NetApi's current
-                // host on every request.
-                switch (head) {
-                    case "live":
-                        baseUrl = HttpUrl
-                                .parse("http://cloud.pushcloud.example:8087/");
-                        break;
-
-                    case "weixin":
-                        baseUrl = HttpUrl.parse("https://weixin.pushcloud.example/");
-                        break;
-
-                    case "area":
-                        baseUrl = HttpUrl.parse("http://area.pushcloud.example:9090/");
-                        break;
-
-                    case "developer":
-                        baseUrl = HttpUrl.parse("https://developer.pushcloud.example:8100/");
-                        break;
-
-                    case "formal":
-                        baseUrl = HttpUrl.parse(NetApi.getNetApi().getNetHost());
-                        break;
-
-                    case "iot":
-                        baseUrl = HttpUrl.parse("https://iot.pushcloud.example:6445/");
-                        break;
-
-                    default:
-                        break;
+                // A runtime override wins; otherwise "formal" reads NetApi's current host and the
+                // other names use the fixed table.
+                HttpUrl baseUrl = resolveBaseUrl(head);
+                if (baseUrl == null) {
+                    // An unknown name or an unparseable host fails this request instead of
+                    // crashing inside the interceptor.
+                    throw new IOException("Unknown or invalid " + HEAD_NAME + " target: " + head);
                 }
                 // Only scheme, host and port change. A request for /user/info keeps that path and
                 // its query on the new host, and any path in the target URL is ignored.
@@ -167,6 +174,58 @@
         }
     }
 
+    /**
+     * Points the named target at another URL; as for the built-in targets, only its scheme, host
+     * and port are used. The name may be a fixed target, "formal", or a new one. Throws
+     * IllegalArgumentException when the name is empty or the URL cannot be parsed.
+     */
+    public static void registerBaseUrl(String name, String url) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be empty");
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid URL for target " + name + ": " + url);
+        }
+        TARGET_OVERRIDES.put(name, parsed);
+    }
+
+    /**
+     * Drops a runtime override, so the target falls back to its built-in host if it has one.
+     */
+    public static void unregisterBaseUrl(String name) {
+        if (name != null) {
+            TARGET_OVERRIDES.remove(name);
+        }
+    }
+
+    /**
+     * Drops every runtime override, restoring the built-in targets.
+     */
+    public static void clearBaseUrlOverrides() {
+        TARGET_OVERRIDES.clear();
+    }
+
+    /**
+     * Returns the URL the named target currently resolves to, or null when the name is unknown
+     * or its host cannot be parsed.
+     */
+    public static HttpUrl resolveBaseUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        HttpUrl override = TARGET_OVERRIDES.get(name);
+        if (override != null) {
+            return override;
+        }
+        if (FORMAL_TARGET.equals(name)) {
+            String host = NetApi.getNetApi().getNetHost();
+            return host == null ? null : HttpUrl.parse(host);
+        }
+        String fixed = DEFAULT_TARGETS.get(name);
+        return fixed == null ? null : HttpUrl.parse(fixed);
+    }
+
     public ApiInterface getApi() {
         return apiInterface;
     }
